On the task page calendar, a day earlier this month that was never signed looks exactly like a day that has not come yet. Both get the same plain circle and the same dark number, and a gift day that has passed looks the same as one still to come. Users cannot see at a glance which sign-ins they missed. Past days of the shown month that have no sign-in should be visibly dimmed, gift icon included. Signed days, today and upcoming days should keep their present look, using the date the server sends as "now".

Today the current-month binding has only two outcomes. If `checkList` contains the date, the cell gets `shape_oval_3d3`. Otherwise it gets `shape_oval_tm`. Both branches set the text colour to `color_333`, and the existing comment already points out that only the circle differs. Whether the date lies before or after today is never checked in that method, so nothing tells a missed day from an upcoming one. `currentDate` is parsed from the caller's "now" string in `notifyCalendar`, but the bind methods never read it. The information needed to tell the two apart is already held; it just goes unused.

The caller builds the adapter and calls `notifyCalendar` with the server's now, a `getCurrent_sign() == 1` flag, the logs and the gifts. The server's "now" is therefore the natural reference point, and `checkList` is server data measured against that same clock. The library hands a `today` only to `onBindToadyView`. The current-month bind receives just the cell's own `localDate`, so it is not handed the device's today to compare against anyway.

I want every current-month cell to be classified into one of three states: signed, missed or upcoming. I will model these as a small private enum, with a private method that decides the state of a date. A date counts as signed if `checkList` contains it. It also counts as signed if it equals `currentDate` while `is_sign` is true, because the logs may or may not already include today. A date counts as missed if it is not signed and lies strictly before `currentDate`. Everything else is upcoming, including `currentDate` itself when it is not yet signed, since it can still be signed.

The first look for "missed" that suggests itself is a new drawable or text colour. However, the file only refers to `shape_oval_3d3`, `shape_oval_035`, `shape_oval_tm`, `color_333` and `white`. Inventing a resource here would point at something that does not exist. Changing only the text colour would also do nothing for gift days, because those hide `ll_content` entirely and show `iv_gift` instead. Dimming the whole cell view with `setAlpha` covers both layouts at once and needs only the standard View API. I will keep the value in a constant of 0.4, with a matching constant of 1 for the normal alpha, so the two are not magic numbers scattered across bind methods.

Since I set alpha on the cell's root view, I have to set it on every bind path that can show the cell, not only on the missed path. The library very likely rebinds the same item views when the month redraws or when the caller refreshes. A view dimmed once as a missed day would otherwise stay dimmed after it is rebound as a signed day or as today. The current-month bind will therefore always assign either the missed alpha or the normal alpha. The today bind will always reset to the normal alpha, because today is never "missed". The last/next-month bind makes both children invisible, so alpha does not matter there, and I leave it alone.

The today binding otherwise stays as it is. It still chooses `shape_oval_3d3` with `color_333` when `is_sign` is set, `shape_oval_035` with `white` otherwise, and the "今" label. The only addition there is the alpha reset, with a short comment explaining why today is never dimmed.

In the current-month bind, I replace the two-branch `if` with a switch on the state. Signed maps to `shape_oval_3d3`; anything else maps to `shape_oval_tm`. I use `default` rather than listing every constant, so the local stays definitely assigned. The text colour stays `color_333` in every case, so I set it once instead of duplicating it in branches. The gift toggling above is untouched: a gift day still shows `iv_gift` and hides `ll_content`. It now simply inherits the cell alpha, so a missed gift day shows a dimmed gift icon.

The old comment in that method describes two branches choosing the same colour. After the change it would be misleading, so I rewrite it to say what each state looks like and that only the alpha separates missed from upcoming. I also update the header comment to mention dimming. The `notifyCalendar` javadoc gets a sentence saying that the date passed in also decides which days count as missed. The `currentDate` field gets a one-line javadoc, because it now matters to the bind methods and not just to parsing.

Here is a worked example with `currentDate` of 2024-05-15 and `checkList` holding only 2024-05-10. Under the present lines, 05-12 and 05-18 both get `shape_oval_tm` with `color_333`, and nothing else differs. Under the new lines, 05-12 resolves to missed and its cell gets alpha 0.4. 05-18 resolves to upcoming with alpha 1. 05-10 resolves to signed, gets `shape_oval_3d3` and alpha 1, exactly as before apart from the explicit alpha.

A second example adds 2024-05-12 to `giftList` with the same data. Today that cell shows the gift icon at full strength, like a future gift on 05-20. Afterwards the 05-12 gift icon is dimmed to 0.4, while 05-20 stays at 1.

A few edge cases need attention. If a cell is bound before `notifyCalendar` has ever run, `currentDate` is null. The resolver must not call `isBefore` with a null argument, so it treats every unsigned day as upcoming in that case. That matches the present look exactly. `localDate.equals(currentDate)` is safe with null and simply yields false.

If the device date and the server's "now" disagree, the library's today cell still goes through `onBindToadyView` and is never dimmed. The server's today, if it lands in the current-month bind, is not before itself and so is never missed. Repeated calls to `notifyCalendar` replace `currentDate`. Because alpha is always assigned on bind, a later redraw recomputes the dimming cleanly.

Nothing a caller passes changes meaning. The `notifyCalendar` signature, the parsing of both lists and the clearing behaviour stay as they are. The existing statement that the calendar is not redrawn from there remains true. Callers that already redraw after `notifyCalendar` will see the dimming appear on that redraw.

A test should render a month with a fixed `currentDate` and a mix of logs and gifts. It should pin the drawable and alpha for a signed past day, a missed past day, a missed gift day, an upcoming day and an upcoming gift day. It should check that today's cell keeps alpha 1 whether or not `is_sign` is set. It should rebind the same view first as a missed day and then as a signed day, and confirm the alpha goes back to 1. It should also check that binding before any `notifyCalendar` call dims nothing.

@@ -3,7 +3,9 @@
  * date, today's sign state, the signed days and the gift days through notifyCalendar, and the
  * calendar library then calls the bind methods once per cell. Each bind method reads that shared
  * state. It shows a gift icon or a day circle, fills the circle for signed days and labels today
- * specially. Cells that fall in the previous or next month are hidden.
+ * specially. Days of the shown month that lie before today and were not signed are dimmed, gift
+ * days included, so a missed sign-in stands apart from a day still to come. Cells that fall in the
+ * previous or next month are hidden.
  */
 package com.zaldatra.flove.hugo.ui.mine.my_task.adapter;
 
@@ -27,6 +29,15 @@
 
 public class DingAdapter extends CalendarAdapter {
     /**
+     * Alpha of a whole cell whose day has passed without a sign-in.
+     */
+    private static final float MISSED_ALPHA = 0.4f;
+    /**
+     * Alpha of every other visible cell; set on each bind so reused views do not stay dimmed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Sign-in days held as LocalDate, so contains in the bind methods compares by value.
      */
     private final ArrayList<LocalDate> checkList = new ArrayList<>();
@@ -34,12 +45,16 @@
      * Days that show a gift icon rather than a number.
      */
     private final ArrayList<LocalDate> giftList = new ArrayList<>();
+    /**
+     * Today as the caller sees it; days of the shown month before it and not signed count as missed.
+     */
     private LocalDate currentDate;
     private Context context;
     private boolean is_sign = false;
 
     /**
      * Clears and refills both lists on every call, so passing empty lists wipes all marks. The
+     * date passed in also decides which unsigned days count as missed and are dimmed. The
      * calendar is not redrawn from here.
      */
     public void notifyCalendar(String currentDateStr, boolean isSign, List<String> checkList, List<String> giftList) {
@@ -97,6 +112,8 @@
         }
         tvItem.setTextColor(text_color);
         llContent.setBackgroundResource(ll_drawable);
+        // Today can still be signed, so it is never dimmed, even if this view was dimmed before.
+        toadyView.setAlpha(NORMAL_ALPHA);
     }
 
     @Override
@@ -113,20 +130,23 @@
             llContent.setVisibility(View.VISIBLE);
         }
         tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
+        DayState state = resolveState(localDate);
         int mLlDrawable;
-        int mTextColor;
-        // Both branches pick the same text colour, so only the circle drawable tells a signed day
-        // from an unsigned one. For example, day 12 in checkList shows "12" on the circle that a
-        // signed today also uses.
-        if (checkList.contains(localDate)) {
-            mTextColor = ContextCompat.getColor(context, R.color.color_333);
-            mLlDrawable = R.drawable.shape_oval_3d3;
-        } else {
-            mTextColor = ContextCompat.getColor(context, R.color.color_333);
-            mLlDrawable = R.drawable.shape_oval_tm;
+        // Signed days sit on the circle that a signed today also uses. Missed and upcoming days
+        // share the plain circle and the same text colour; only the cell alpha tells them apart.
+        // For example, with today on the 15th, an unsigned 12 is dimmed while an unsigned 18 is
+        // not, and a gift on the 12th shows a dimmed gift icon.
+        switch (state) {
+            case SIGNED:
+                mLlDrawable = R.drawable.shape_oval_3d3;
+                break;
+            default:
+                mLlDrawable = R.drawable.shape_oval_tm;
+                break;
         }
-        tvItem.setTextColor(mTextColor);
+        tvItem.setTextColor(ContextCompat.getColor(context, R.color.color_333));
         llContent.setBackgroundResource(mLlDrawable);
+        currentView.setAlpha(state == DayState.MISSED ? MISSED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -138,4 +158,28 @@
         llContent.setVisibility(View.INVISIBLE);
         iv_gift.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Where a day of the shown month stands against the sign-in record.
+     */
+    private enum DayState {
+        SIGNED,
+        MISSED,
+        UPCOMING
+    }
+
+    /**
+     * A day is signed if it is in checkList, or if it is currentDate and today is signed. An
+     * unsigned day before currentDate is missed; every other day, including an unsigned
+     * currentDate, is upcoming. Before notifyCalendar has run no day counts as missed.
+     */
+    private DayState resolveState(LocalDate localDate) {
+        if (checkList.contains(localDate) || (is_sign && localDate.equals(currentDate))) {
+            return DayState.SIGNED;
+        }
+        if (currentDate != null && localDate.isBefore(currentDate)) {
+            return DayState.MISSED;
+        }
+        return DayState.UPCOMING;
+    }
 }
